The small store tile cuts a long store name to one line with an ellipsis, and it never says where the store is. The only way to learn either is to leave the list and open the store detail.

Please let a user long-press anywhere on the tile, logo included, to see the full name and the location in a small card over the list. Leave the location out when there is none. Tapping outside closes the card, and it must not carry over to another store. A plain tap still opens the detail, but a long hold no longer does.

The tile fixes the name at 80dp wide, one line, with an ellipsis, so that the phone icon keeps its place. That is a sound layout choice, but it means two shops with a long shared beginning can look the same. Nothing in the tile lines I am working on shows floorName or puweiCode either, so a user comparing stores has to open each detail page to see where it is. A brief look at both, without leaving the list, is what is missing.

The tile already carries half of an idea like this. There is a showDialog flag, the logo's click handler sets it to true, and at the end of the composable an if on that flag has an empty body. So tapping the logo today flips a state, recomposes, shows nothing and navigates. The flag is exactly the state I need, but its trigger is wrong: if I simply filled in that empty body, every tap on the logo would open a card at the same moment as it opens the detail page.

I therefore move the trigger to a long press and take it off the tap. The Column fills the tile and already navigates on tap, so it is the natural owner of both gestures. combinedClickable takes an onClick and an onLongClick together, and it comes from the same foundation package as the clickable used now. It is marked experimental in that library, or at least has been for many versions, so the composable opts in explicitly. A hand-written gesture detector would avoid the opt-in, but it would lose the press indication and the semantics that clickable gives.

The logo's own handler has to go. It sits inside the Column and takes presses before the Column does, so with it in place a long press on the largest part of the tile would never reach the new gesture. Its navigation is the same call with the same item.shopDetailUrl and context, so a tap on the logo still lands on the same page through the Column. The one visible difference is that the press indication then covers the whole tile rather than the 100dp logo square.

For the card I choose DropdownMenu from the material library the file already takes Text from. It anchors to its parent layout, so placing it inside the bordered Box makes it hang off the tile, and it picks a side with room on its own. It also reports outside taps and back presses through onDismissRequest, where I set the flag to false. The alternative the code hints at is positioning something by hand from the window offset that the tile records. That would mean doing edge handling myself, and the menu makes it unnecessary. I leave the offset alone.

The card is 200dp wide with a white background and the black33 text colour, so it reads the same whatever surface colour the theme supplies. The name has no line limit there, so it wraps instead of being cut. The location is floorName and puweiCode joined by a space and then trimmed. toSafe probably turns a missing value into an empty string, so trimming covers the case where only one of them is present, and an empty result drops the second line altogether.

Take a store with floorName "3F" and puweiCode "A12". Today, holding a finger on its logo and releasing counts as a click: showDialog becomes true with no visible effect, and the detail page opens. With the new handlers, the hold sets showDialog, the card shows the full name with "3F A12" under it, and releasing does not navigate. A short tap on the same spot opens the detail page and leaves the flag false.

With an empty floorName and puweiCode "A12", the joined text is " A12" and the card shows "A12". With both empty, the joined text is a single space, which trims to nothing, so only the name appears.

Holder reuse needs care once the flag is visible to the user. The present comment relies on setContent resetting remembered state on each bind. I do not want a visible card to depend on that, because a composition that survives the call would show the next store's data in a card opened for the previous one. Keying remember on the item states the rule directly: a different item starts with the flag false.

A test should pin down that a tap on the logo and a tap on the name row both navigate once and open no card, and that a long press on either opens the card without navigating. It should also check the three location cases above, that dismissing clears the card, and that giving the composable another item while the card is open closes it. The opt-in still has to be checked against the project's compiler settings, since older Kotlin versions may warn about it.

@@ -20,10 +20,12 @@
 import com.obtara.deji.pages.store.bean.StoreListItem
 import com.obtara.deji.util.ex.toSafeBool
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -179,10 +182,11 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun StoreSmallItem(item:StoreListItem){
-    // Remembered per composition, so the flag survives recomposition but resets whenever bindData
-    // calls setContent again.
-    var showDialog by remember {
+    // True while the info card is open. Keyed on the item, so the flag survives recomposition but
+    // an open card closes when the tile is bound to another store.
+    var showDialog by remember(item) {
         mutableStateOf(value = false)
     }
 
@@ -201,36 +205,31 @@
             .border(BorderStroke(1.dp, DJColor.Border_Gray)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The whole column is tappable, so taps on the name row or the empty space open the store
-        // detail.
+        // The whole column takes both gestures: a tap anywhere on the tile opens the store detail,
+        // a long press opens the info card.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    ARouter
-                        .getInstance()
-                        .buildUriFrom(item.shopDetailUrl)
-                        .navigation(context)
-                },
+                .combinedClickable(
+                    onLongClick = { showDialog = true },
+                    onClick = {
+                        ARouter
+                            .getInstance()
+                            .buildUriFrom(item.shopDetailUrl)
+                            .navigation(context)
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             val paint  = rememberPngGlide(item.logo)
-            // The logo's own clickable takes taps on the image before the Column's handler does;
-            // it sets showDialog and then navigates to the same URL. ContentScale.Inside only
-            // shrinks the logo to fit inside 100dp and never enlarges it.
+            // The logo has no click handler of its own, so taps and long presses on it reach the
+            // Column. ContentScale.Inside only shrinks the logo to fit inside 100dp and never
+            // enlarges it.
             Image(
                 painter = paint,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-                    .clickable {
-                        showDialog = true
-                        ARouter
-                            .getInstance()
-                            .buildUriFrom(item.shopDetailUrl)
-                            .navigation(context)
-                    },
+                modifier = Modifier.size(100.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Inside
             )
@@ -244,7 +243,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The fixed 80dp width, one line and ellipsis keep long store names from pushing
-                // the phone icon out of the row.
+                // the phone icon out of the row; the info card shows the name in full.
                 Row(
                     modifier = Modifier
                         .width(80.dp)
@@ -271,8 +270,21 @@
                 )
             }
         }
-    }
-    // Reading the flag here makes this item recompose when it changes
-    if (showDialog) {
+        // Info card with the full name and the location, anchored to the tile's Box. The location
+        // line is left out when the store has neither part of it.
+        DropdownMenu(
+            expanded = showDialog,
+            onDismissRequest = { showDialog = false },
+            modifier = Modifier
+                .width(200.dp)
+                .background(Color.White)
+                .padding(horizontal = 12.dp)
+        ) {
+            val location = "${item.floorName.toSafe()} ${item.puweiCode.toSafe()}".trim()
+            Text(text = item.name.toSafe(), color = black33, style = textStyles.button)
+            if (location.isNotEmpty()) {
+                Text(text = location, color = black33, style = textStyles.caption)
+            }
+        }
     }
 }
